Animated models can only loop one way: when playback reaches the end of the loop range it jumps back to the start, or to the end when playing in reverse. Effects such as breathing, bobbing or swaying have to turn around instead, and today that means either authoring a mirrored animation or flipping reverse by hand from outside at exactly the right frame. Add an opt-in back-and-forth (ping-pong) playback mode that turns at each end of the range without showing the end frame twice. It should still respect the loop count, hold frames and restart, and leave existing callers' playback unchanged.

Right now advance() picks its target from the reverse flag alone: end is loopStart when reverse is set and lastFrame() otherwise. When frame equals end, a pass is counted through loopsLeft. If that was the last pass, finished is set. If not, the frame jumps to lastFrame() or loopStart, again chosen by reverse. So playback always runs in one direction, and the only turnaround is a jump across the whole range. A caller that wants a swing would have to watch frame and call setReverse when it reaches the end, before the next advance, because advance sees the new end only on its next step.

I want a ping-pong option that is off by default, so existing callers are unaffected. The tempting shortcut is to toggle this.reverse at each end, but restart() also reads reverse to choose the first frame. If advance rewrote it, the next restart would begin at whichever end the last leg happened to reach, and the setting the caller gave would be lost. So I keep reverse as the caller's choice and add a separate bouncing flag meaning "the current leg runs against reverse". The direction in effect is then reverse != bouncing, held in a local back. restart() clears bouncing, so every restart begins in the configured direction from the same frame as today.

At an end, the pass counting stays exactly as it is, so one leg counts as one pass. If that does not finish the play and ping-pong is on, bouncing flips and the frame steps one away from the end, toward the other end of the range. Stepping right away, rather than waiting for the next advance to move, keeps the end frame from showing twice in a row. The ordinary wrap also leaves the end frame in the same advance, jumping straight to the other end. When the range holds a single frame, the end and the other end are equal and the frame stays put, which avoids walking out of the range. The non-ping-pong branch is left as it is. It still wraps by reverse, which is correct because bouncing is false whenever ping-pong is off.

Take a range of 0 to 3 with no count. Today the frames run 0, 1, 2, 3, 0, 1, 2, 3. With ping-pong they run 0, 1, 2, 3, 2, 1, 0, 1. With a count of 2 and the 96-frame case from the existing trace comment, forward play reaches 95 and loopsLeft drops from 2 to 1. Then it turns to 94 and walks down. At 0 loopsLeft reaches 0, finished is set and the frame stays at 0. So a count of 2 means exactly one there-and-back, and playOnce with ping-pong simply plays forward once and stops at the end, just as it does now.

Turning ping-pong off in the middle of a backward leg is an edge case. If bouncing stayed set, the model would keep running backward even though nothing requests it. So the setter clears bouncing when it is turned off, which puts playback back in the reverse direction on the next step. Turning it on needs nothing extra. Calling setReverse mid-leg simply flips the effective direction, which matches how setReverse behaves today, since it takes effect on the next step.

Hold frames and blending need no change. The whole stepping block still sits under holdFrame < 0 && !finished, and the blend countdown and pose() still run afterwards. setAnimation goes through restart(), so a new animation also starts without a leftover bounce. A frame set outside the range with setFrame still walks past it as before. Ping-pong does not make that any better or worse, so I leave it alone.

Besides the two fields, the setter, the one line in restart and the branch in advance, the advance doc comment has to mention the turn, because "the range starts again" is no longer always true. Callers such as the meteor effect, which only start and check finished, and the enemy code using playOnce and setHoldFrame, never enable the option. For them back always equals reverse and the behaviour is identical.

A test should pin the 0, 1, 2, 3, 2, 1, 0, 1 sequence for a four-frame range, and the same sequence mirrored when reverse is set. It should check that a count of 2 finishes at loopStart after one round trip, that a one-frame range neither moves nor leaves the range, and that restart after a partial bounce starts from loopStart going forward. It should also check that with ping-pong off the sequence matches today's wrap exactly.

@@ -48,6 +48,14 @@
     */
    private int loopsLeft = -1;
    private boolean reverse;
+   /**
+    * When set, advance turns back at each end of the range instead of jumping to the other end.
+    */
+   private boolean pingPong;
+   /**
+    * True while a ping-pong leg runs against the direction setReverse chose; restart clears it.
+    */
+   private boolean bouncing;
    private int holdFrame = -1;
    /**
     * Length of the crossfade after setAnimation; 0 switches at once.
@@ -138,6 +146,16 @@
       this.reverse = reverse;
    }
 
+   /** Plays the range back and forth; each leg counts as one pass toward the loop count. */
+   public void setPingPong(boolean pingPong) {
+      this.pingPong = pingPong;
+      // Turning it off resumes the direction setReverse chose, so the next wrap goes to the usual
+      // start.
+      if (!pingPong) {
+         this.bouncing = false;
+      }
+   }
+
    public void setBlendFrames(int frames) {
       this.blendFrames = frames;
    }
@@ -169,6 +187,8 @@
    public void restart() {
       this.finished = false;
       this.loopsLeft = this.loopCount;
+      // Ping-pong play starts again in the direction setReverse chose.
+      this.bouncing = false;
       // Reverse play starts at the range end and walks down to loopStart.
       this.frame = this.reverse ? this.lastFrame() : this.loopStart;
       this.pose();
@@ -178,21 +198,34 @@
       this.restart();
    }
 
-   /** One frame on; at the end of the range a pass is counted and the range starts again. */
+   /**
+    * One frame on; at the end of the range a pass is counted and the range starts again, or with
+    * ping-pong the direction turns.
+    */
    public void advance() {
       if (this.holdFrame < 0 && !this.finished) {
-         int end = this.reverse ? this.loopStart : this.lastFrame();
+         // The direction in effect: the one setReverse chose, flipped while a ping-pong leg runs
+         // back.
+         boolean back = this.reverse != this.bouncing;
+         int end = back ? this.loopStart : this.lastFrame();
          // Trace with loopStart 0, 96 frames and count 2: at 95 loopsLeft goes 2 to 1 and the
          // frame wraps to 0. The next time at 95 it goes to 0, finished is set and the frame stays
          // at 95.
          if (this.frame == end) {
             if (this.loopsLeft > 0 && --this.loopsLeft == 0) {
                this.finished = true;
+            } else if (this.pingPong) {
+               // Turns and steps one frame away from the end, so the end frame is not shown twice.
+               // A range of one frame stays where it is.
+               this.bouncing = !this.bouncing;
+               if (end != (back ? this.lastFrame() : this.loopStart)) {
+                  this.frame += back ? 1 : -1;
+               }
             } else {
                this.frame = this.reverse ? this.lastFrame() : this.loopStart;
             }
          } else {
-            this.frame += this.reverse ? -1 : 1;
+            this.frame += back ? -1 : 1;
          }
       }
       // Blending counts down even while held or finished, so a crossfade takes exactly blendFrames
